Several calculations in the farmland census service are written out more than once. Two methods each read and round the first feature's AREA from a geometry query in the same way. The overlay summary repeats the same "add to the running total" block in three branches. The census builder sums positive class areas with ten near-identical null-and-positive checks. Any fix to one copy can easily miss the others. Each calculation should be written once and shared, and every figure, message and saved record must come out exactly as it does today.

The service has three kinds of repeated logic, and each copy is a chance for the copies to drift apart. I want each calculation to exist in one place while every input still produces exactly the same output.

The first repetition is the area gate. initJbnthx and analyJbnthxDetailData both run the same steps. Each builds an empty property array and calls GeometryOperationUtil.getGeometryProperty(geoJson, propertys, true). It then checks that the list is non-null and non-empty and takes element 0. It reads AREA through the same ternary, rounding with the three-argument CommonUtil.doubleToDouble to four places or using 0 when AREA is missing. Only after all that does it test objArea > 0. The two copies differ only in indentation and comments.

The outcome has three states: no features at all, features with a non-positive area, and features with a positive area. The callers treat these states differently, so the shared code must keep them apart. When the list is empty, initJbnthx skips both the positive and the non-positive branch and leaves message as "操作失败！". analyJbnthxDetailData in that case leaves its message untouched. When the area is zero, both methods set "当前项目查询图形面积为空！". So I can't fold "no features" into a zero area.

For that reason the shared helper returns null when there is no feature and otherwise returns the rounded area, which is 0 when AREA is absent. Each caller replaces its list handling with a single null check, and the existing objArea > 0 test and else branch stay inside it unchanged. The helper keeps the original ternary word for word. Whatever doubleToDouble returns is promoted and boxed just as before, and a non-Double AREA still fails with the same cast error. The helper declares throws Exception. That is harmless for both callers: initJbnthx wraps everything in a try that catches Exception, and analyJbnthxDetailData already declares throws Exception. Failures are therefore reported as they are now.

The second repetition is in analyJbnthxData. Three branches each repeat the same four lines: if the map already holds the key, add the stored value to SHAPE_AREA, then put the result back. The branches differ only in which key they use. Pieces with codes 011, 012 or 013 and a DLBZ that is not K (ignoring case) go under the bare DLBM. Pieces with codes 021 to 114 and a DLBZ of K also go under DLBM. Every other piece goes under the composite DLBM_DLBZ key.

I name the two conditions, pick the key with one conditional expression, and hand the accumulation to a small helper. The helper keeps the original arithmetic order, area.add(existing). BigDecimal addition is exact, so order would not matter anyway. The original code short-circuits the second condition when the first holds, while the new code evaluates both. Both conditions are pure StringUtils calls with no side effects, so evaluating both changes nothing.

Take two 011 pieces of 100 and 50, both with a blank DLBZ. Before and after, the map holds 150 under 011. A 021 piece of 40 with a blank DLBZ lands under the key "021_" in both versions, and saveJbnthx never reads that key.

The third repetition is in buildFromPlot. Three sums are built from optional Doubles, and each term is guarded by "not null and greater than zero": newarea from LandArea1 and Area3, the tilth total from paddy, dry and irrigated land, and the adjust total from seven adjustable classes. That adds up to twelve guarded additions, each with its getter written out three times.

A varargs helper that starts at 0d and adds each positive, non-null value in argument order reproduces this exactly. I keep the argument order the same as the original additions so that floating-point rounding follows the same sequence. The order is paddy, dryland, irrigated for tilth. For adjust it is tea garden, orchard, other garden, forest land, other grassland, artificial grassland, pond. A NaN fails the > 0 test in both versions, and negative values and zeros are skipped in both.

For newarea I leave the outer structure alone. The call sits in the else branch, and the null-BlLandarea branch still just creates an empty object without touching the sum. I don't want to assume anything about the getters of a freshly constructed BlLandarea. Keeping the branch makes that question irrelevant.

Two examples under both versions: paddy 1.2, dry null and irrigated 0.3 give a tilth total of 1.5. LandArea1 of 2.5 and a null Area3 give a newarea of 2.5. The comments in buildFromPlot quote exactly these examples, and they stay true.

I considered going further. I could give saveJbnthx a rounding helper for its thirteen doubleToDouble(....doubleValue(), 4) calls. I could also fold the "null or not positive" guards on ProjArea, XzjsydArea and the other fields into a predicate. Both are mechanical, though, and neither removes a real chance of divergence the way the three blocks above do. Touching saveJbnthx would also spread the change over most of the class for little gain.

I also considered merging the overlay-reading loops of analyJbnthxData and analyJbnthxDetailData. They read different property lists, one aggregates while the other saves a detail row per piece, and the detail loop also needs QSDWDM and QSDWMC. A shared loop would need callbacks that the file's style doesn't use anywhere. So I leave those loops as they are.

Some comments need adjusting. The comment in initJbnthx about the first feature's AREA now sits on the helper call, and the detail method's "as in the summary step" note stays next to the new null check. The part about missing AREA counting as 0 moves into the helper's javadoc, where the logic now lives. The running-total comment in analyJbnthxData moves next to the single accumulation call, and it still describes what happens. All new helpers are private static and depend only on static utilities, so the public and interface methods keep their signatures.

A test should pin down several things. With a query result that has no features, initJbnthx should still return "操作失败！" and should still run the per-item analysis. A feature with a missing AREA should give "当前项目查询图形面积为空！". For the overlay map, a mix of 011/blank, 011/K, 021/K and 021/blank pieces should put the sums under 011, 011_K, 021 and 021_ respectively. Finally, buildFromPlot on a census record with unset totals and mixed null, zero and positive class areas should produce the same tilth, adjust and grand totals as the hand-written sums. That includes the case where a stored tilth total of 3 and a computed adjust total of 1.5 give a grand total of 4.5.

@@ -111,13 +111,10 @@
                     // A blank query result returns the not-created message and skips both the
                     // summary and the per-item analysis.
                     if (StringUtils.isNotBlank(geoJson)) {
-                        String[] propertys = new String[]{};
-                        // The AREA of the first returned feature, rounded to four places, gates
-                        // the summary step; a missing AREA counts as 0.
-                        List<HashMap<String, Object>> objList = GeometryOperationUtil.getGeometryProperty(geoJson, propertys, true);
-                        if (objList != null && objList.size() > 0) {
-                            HashMap<String, Object> objMap = objList.get(0);
-                            Double objArea = objMap.get("AREA") != null ? CommonUtil.doubleToDouble((Double) objMap.get("AREA"), 4, false) : 0;
+                        // The rounded AREA of the first returned feature gates the summary step;
+                        // a result without features skips it.
+                        Double objArea = firstFeatureArea(geoJson);
+                        if (objArea != null) {
                             // Only a positive area runs the overlay and overwrites the census
                             // totals. The overlay always uses the jbnttb layer, not busiType.
                             // Otherwise the stored record is left unchanged.
@@ -184,12 +181,7 @@
         if (blLandarea == null) {
             blLandarea = new BlLandarea();
         } else {
-            if (blLandarea.getLandArea1() != null && blLandarea.getLandArea1() > 0) {
-                newarea += blLandarea.getLandArea1();
-            }
-            if (blLandarea.getArea3() != null && blLandarea.getArea3() > 0) {
-                newarea += blLandarea.getArea3();
-            }
+            newarea = sumPositive(blLandarea.getLandArea1(), blLandarea.getArea3());
         }
         // Each derived field is filled only when it is null or not positive. Values already
         // entered, or written by saveJbnthx, are kept, and a stored zero counts as unset.
@@ -225,44 +217,18 @@
         // paddy 1.2, dry null and irrigated 0.3 give 1.5.
         Double tilthtolarea = blBackframlandCensor.getTilthtolarea();
         if (blBackframlandCensor.getTilthtolarea() == null || blBackframlandCensor.getTilthtolarea() <= 0) {
-            tilthtolarea = 0d;
-            if (blBackframlandCensor.getPaddyfield() != null && blBackframlandCensor.getPaddyfield() > 0) {
-                tilthtolarea += blBackframlandCensor.getPaddyfield();
-            }
-            if (blBackframlandCensor.getDryland() != null && blBackframlandCensor.getDryland() > 0) {
-                tilthtolarea += blBackframlandCensor.getDryland();
-            }
-            if (blBackframlandCensor.getIrrigatedland() != null && blBackframlandCensor.getIrrigatedland() > 0) {
-                tilthtolarea += blBackframlandCensor.getIrrigatedland();
-            }
+            tilthtolarea = sumPositive(blBackframlandCensor.getPaddyfield(), blBackframlandCensor.getDryland(),
+                    blBackframlandCensor.getIrrigatedland());
             blBackframlandCensor.setTilthtolarea(tilthtolarea);
         }
         // Likewise, the adjust total sums the seven positive adjustable-class areas only when it
         // is unset.
         Double adjusttolarea = blBackframlandCensor.getAdjusttolarea();
         if (blBackframlandCensor.getAdjusttolarea() == null || blBackframlandCensor.getAdjusttolarea() <= 0) {
-            adjusttolarea = 0d;
-            if (blBackframlandCensor.getAdjustteagarden() != null && blBackframlandCensor.getAdjustteagarden() > 0) {
-                adjusttolarea += blBackframlandCensor.getAdjustteagarden();
-            }
-            if (blBackframlandCensor.getAdjustorchard() != null && blBackframlandCensor.getAdjustorchard() > 0) {
-                adjusttolarea += blBackframlandCensor.getAdjustorchard();
-            }
-            if (blBackframlandCensor.getAdjustothergarden() != null && blBackframlandCensor.getAdjustothergarden() > 0) {
-                adjusttolarea += blBackframlandCensor.getAdjustothergarden();
-            }
-            if (blBackframlandCensor.getAdjustforestland() != null && blBackframlandCensor.getAdjustforestland() > 0) {
-                adjusttolarea += blBackframlandCensor.getAdjustforestland();
-            }
-            if (blBackframlandCensor.getAdjustothergrassland() != null && blBackframlandCensor.getAdjustothergrassland() > 0) {
-                adjusttolarea += blBackframlandCensor.getAdjustothergrassland();
-            }
-            if (blBackframlandCensor.getAdjustartificialgrassland() != null && blBackframlandCensor.getAdjustartificialgrassland() > 0) {
-                adjusttolarea += blBackframlandCensor.getAdjustartificialgrassland();
-            }
-            if (blBackframlandCensor.getAdjustpond() != null && blBackframlandCensor.getAdjustpond() > 0) {
-                adjusttolarea += blBackframlandCensor.getAdjustpond();
-            }
+            adjusttolarea = sumPositive(blBackframlandCensor.getAdjustteagarden(), blBackframlandCensor.getAdjustorchard(),
+                    blBackframlandCensor.getAdjustothergarden(), blBackframlandCensor.getAdjustforestland(),
+                    blBackframlandCensor.getAdjustothergrassland(), blBackframlandCensor.getAdjustartificialgrassland(),
+                    blBackframlandCensor.getAdjustpond());
             blBackframlandCensor.setAdjusttolarea(adjusttolarea);
         }
         // The grand total is set only when unset, to the sum of the two totals above: a stored
@@ -310,24 +276,11 @@
                         // bare code only when DLBZ is K. Any other piece, such as 011 with K or
                         // 021 without K, goes under a DLBM_DLBZ key like 011_K, which saveJbnthx
                         // never reads.
-                        if (StringUtils.contains("011,012,013,", DLBM + ",") && !StringUtils.equalsIgnoreCase(DLBZ, "K")) {
-                            if (plotMap.containsKey(DLBM)) {
-                                // Adds the piece to the running total: two 011 pieces of 100 and
-                                // 50 leave 150 under 011.
-                                SHAPE_AREA = SHAPE_AREA.add(plotMap.get(DLBM));
-                            }
-                            plotMap.put(DLBM, SHAPE_AREA);
-                        } else if (StringUtils.contains("021,022,023,031,033,042,114,", DLBM + ",") && StringUtils.equalsIgnoreCase(DLBZ, "K")) {
-                            if (plotMap.containsKey(DLBM)) {
-                                SHAPE_AREA = SHAPE_AREA.add(plotMap.get(DLBM));
-                            }
-                            plotMap.put(DLBM, SHAPE_AREA);
-                        } else {
-                            if (plotMap.containsKey(key)) {
-                                SHAPE_AREA = SHAPE_AREA.add(plotMap.get(key));
-                            }
-                            plotMap.put(key, SHAPE_AREA);
-                        }
+                        boolean tilthPiece = StringUtils.contains("011,012,013,", DLBM + ",") && !StringUtils.equalsIgnoreCase(DLBZ, "K");
+                        boolean adjustPiece = StringUtils.contains("021,022,023,031,033,042,114,", DLBM + ",") && StringUtils.equalsIgnoreCase(DLBZ, "K");
+                        // Adds the piece to the running total: two 011 pieces of 100 and
+                        // 50 leave 150 under 011.
+                        addArea(plotMap, (tilthPiece || adjustPiece) ? DLBM : key, SHAPE_AREA);
                     }
                 }
             } else {
@@ -413,13 +366,10 @@
                 // 查询
                 String geoJson = GeometryOperationUtil.queryGeometry(dkid, busiType, whereClause, "SHAPE.AREA");
                 if (StringUtils.isNotBlank(geoJson)) {
-                    String[] propertys = new String[]{};
-                    List<HashMap<String, Object>> objList = GeometryOperationUtil.getGeometryProperty(geoJson, propertys, true);
-                    if (objList != null && objList.size() > 0) {
-                        HashMap<String, Object> objMap = objList.get(0);
-                        // As in the summary step, the first feature's rounded AREA must be
-                        // positive before the overlay runs; a missing AREA counts as 0.
-                        Double objArea = objMap.get("AREA") != null ? CommonUtil.doubleToDouble((Double) objMap.get("AREA"), 4, false) : 0;
+                    // As in the summary step, the first feature's rounded AREA must be
+                    // positive before the overlay runs.
+                    Double objArea = firstFeatureArea(geoJson);
+                    if (objArea != null) {
                         if (objArea > 0) {
                             // 分析
                             String analyJson = GeometryOperationUtil.analysisGeometry(geoJson, "jbnttb");
@@ -485,4 +435,43 @@
         // it; no items give an empty string.
         return message;
     }
+
+    /**
+     * Reads the AREA of the first feature of a geometry query result, rounded to four places with
+     * the three-argument doubleToDouble. A feature without AREA counts as 0; a result without
+     * features gives null.
+     */
+    private static Double firstFeatureArea(String geoJson) throws Exception {
+        String[] propertys = new String[]{};
+        List<HashMap<String, Object>> objList = GeometryOperationUtil.getGeometryProperty(geoJson, propertys, true);
+        if (objList != null && objList.size() > 0) {
+            HashMap<String, Object> objMap = objList.get(0);
+            Double objArea = objMap.get("AREA") != null ? CommonUtil.doubleToDouble((Double) objMap.get("AREA"), 4, false) : 0;
+            return objArea;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an overlay piece to the running total stored under key.
+     */
+    private static void addArea(HashMap<String, BigDecimal> plotMap, String key, BigDecimal area) {
+        if (plotMap.containsKey(key)) {
+            area = area.add(plotMap.get(key));
+        }
+        plotMap.put(key, area);
+    }
+
+    /**
+     * Sums the given values in order, skipping those that are null or not positive.
+     */
+    private static Double sumPositive(Double... values) {
+        Double sum = 0d;
+        for (Double value : values) {
+            if (value != null && value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
 }
